The recommended weight range is shown only as the top row of the pregnancy weight list. Once the list moves down, and in particular when the screen jumps to the newest record, the range scrolls away, so a user cannot compare a record with it. Keep the range readable at the top edge of the list whenever its own row is partly or wholly scrolled off, with the same look. It must disappear when the row is back in place, when there is no range, and when the list is hidden. Tapping it must not open the record underneath.

The recommended range reaches the screen in one way only. When updateList has built its rows, it looks for the first row whose itemType is 1, and if that row has a non-empty bmiRange it inserts a Common.TitleItem of type 4 at index 0. From then on the range is an ordinary list row, so it moves with everything else and is gone after a short scroll.

That hurts most in the normal flow. The activity calls updateList and also calls toEnd, which by its name takes the list to its last row, probably right after a record has been added. That is exactly when someone wants to hold the new weight against the range, and it is when the range is furthest away. The longer the history grows, the more scrolling it takes to see the two together.

Take three records: a pre-pregnancy one with bmiRange "45-55" and two later ones, A and B. Every record is followed by a divider, so the rows have types 4, 1, 3, 2, 3, 2, 3. At present, on a screen that fits only four of them, showing the end means showing positions 3 to 6, and "45-55" at position 0 is nowhere. With the new behaviour the rows and positions are identical, but the first visible position is 3, which is greater than 0, so a copy reading "45-55" sits over the top edge.

The obvious alternative is to take the range out of the list and give it a fixed place above. That would change the positions of all other rows and would need the list to make room, which belongs in the layout resource and not in this class. An overlay leaves items exactly as it is, so click positions and scrolling keep their meaning. The view is already a FrameLayout, so placing one more child on top of the list is natural.

For the overlay I inflate the same view_pgnt_weight_recommend_item layout and bind it through PgntWeightRecommendHolder, which is probably what the adapter does for the real row. A second way of rendering the text would sooner or later drift from the first. I put the inflated view inside a small FrameLayout, because any margins declared on the row layout then stay inside the bar, and records cannot show through a gap above it.

The bar needs an opaque background, or the records sliding beneath would be mixed with its text. I choose plain white for the wrapper, and whatever background the row layout brings is drawn over that. Whether white suits the page still has to be checked on a device. I also assume that the list spans the full width of the view, since the bar does, and that deserves the same look.

The rule for showing it is small. The rows must start with a type 4 item, and either the first visible position is greater than 0, or row 0 is visible but its top, less its top margin, lies above the list's top padding. The comparison is strict. With no padding or margin, a top of 0 keeps the bar hidden, and a top of -1 shows it. As the bar is aligned with the place where the row rests, the hand-over should not be seen as a jump.

Scrolling alone is not a sufficient trigger. A refresh can bring a range to a list that is already scrolled, and the visible positions may then come out the same as before, so the scroll callback need not fire. Refilling the adapter does lay the list out again, though, so I also listen for layout changes on recyclerView. Both listeners call the same method, which works everything out from the current state and keeps no flag of its own that could go stale.

Running inside a layout pass has a consequence: nothing there may ask for another layout. Switching between GONE and VISIBLE would, and such a request can get lost. The bar therefore switches between INVISIBLE and VISIBLE, which keeps its measured size, and it is moved with setTranslationY. Its text is set in updateList, outside the layout pass. The listener is registered through addOnScrollListener, so it does not displace any other listener that may be attached to the list.

The empty state needs care. When updateList receives no records, it shows the empty view and returns early, leaving the old rows in items. A fling still running at that moment could report a scroll after the list is hidden and, judged by the old rows alone, bring the bar up over the empty view. So updateVisibility hides the bar whenever the list is not shown, and the check itself also requires refreshView to be visible. That covers clearAllData too, because it goes through updateVisibility.

Touches matter as well. A view that ignores a touch in a FrameLayout lets it fall through to what lies beneath, so a tap on the range would open a record the user cannot see. The bar consumes its touches. I do that with a touch listener instead of making the bar clickable, since a clickable view is announced by a screen reader as something to activate. The price is that a drag starting on the bar does not move the list, which I accept for so narrow a strip.

In updateList itself I move the search for the range into its own method, so that one object serves both the row and the bar. The rule is unchanged: only the first type 1 row is considered, and if its bmiRange is empty nothing is inserted, even if a later row of that type had one. Without a range, index 0 holds some other type, and the bar stays hidden whatever text it last carried. The next range is bound before it can appear.

The vertical placement is computed, not assumed to be zero. The list lies somewhere inside the inflated layout, so I map its bounds into this view's coordinates with offsetDescendantRectToMyCoords and add the list's top padding. The bar's own laid-out top is this view's top padding, and I subtract that. If list and view share the same top with no padding, the translation is 0. If the list starts 20 pixels lower, it is 20.

A test should pin down the transitions. With a range and enough records to scroll, the bar is invisible at rest, visible after the jump to the end with the same text as the row, and invisible again once back at the top. Without a bmiRange it never shows. An update with no records while scrolled down hides it, and so does clearAllData. A refresh with a different range while scrolled shows the new text, and a tap on the bar does not reach onItemClick of the host.

@@ -5,15 +5,20 @@
  * record, 3 for a divider and 4 for a recommended range. The adapter picks a holder for each row's
  * type and binds it from that same list. Clicks, pull-to-refresh and the start button reach the
  * host through OnPgntWeightListListener, and only once setPgntWeightListener has been called.
+ * While the type 4 row is partly or wholly scrolled off, a copy of it stays pinned over the top
+ * edge of the list, so the recommended range can be read next to any record.
  */
 package com.dw.babytime.babylist.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +53,18 @@
     private View emptyView;
     private RefreshableView refreshView;
     private PgntWeightAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the recommended range row laid over the top of the list. It is only ever VISIBLE or
+     * INVISIBLE, never GONE, so it can be switched during a layout pass without requesting
+     * another one.
+     */
+    private FrameLayout pinnedRangeBar;
+    private PgntWeightRecommendHolder pinnedRangeHolder;
+    /**
+     * Scratch rect for alignPinnedRange, kept to avoid an allocation on each scroll step.
+     */
+    private final Rect listBounds = new Rect();
     /**
      * Row models read by updateList, the click listener and the adapter; after initView it is
      * never reassigned, only cleared and refilled.
@@ -78,13 +95,17 @@
         updateVisibility(true, false);
         refreshView.setRefreshListener(refreshListener);
         recyclerView.setItemClickListener(itemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
         adapter = new PgntWeightAdapter(recyclerView);
         items = new ArrayList<>();
         // items is handed to the adapter here; updateList later refills it and calls
         // notifyDataSetChanged.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        initPinnedRange(context);
         // The button stays hidden until setHasRight(true) is called.
         startButton.setVisibility(GONE);
     }
@@ -122,6 +143,10 @@
         if (refreshView != null) {
             refreshView.setVisibility(hasData ? VISIBLE : GONE);
         }
+        // The pinned range belongs to the list and must not stay behind when the list is hidden.
+        if (!hasData && pinnedRangeBar != null) {
+            pinnedRangeBar.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -134,6 +159,25 @@
             if (listener != null) {
                 listener.onLoadData();
             }
+        }
+    };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updatePinnedRange();
+        }
+    };
+
+    /**
+     * Refilling the rows can add or drop the range without any scrolling, so the pinned copy is
+     * checked again after each layout of the list.
+     */
+    private OnLayoutChangeListener listLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePinnedRange();
         }
     };
 
@@ -186,20 +230,12 @@
                 items.add(dividerItem);
             }
         }
-        // Only the first pre-pregnancy row is examined. If it has a bmiRange, a type 4 range row
-        // is inserted at index 0, giving [range, type 1, div, ...]. The break ends the loop either
-        // way, so the indices shifted by the insert are never walked.
-        if (!items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && items.get(i).itemType == 1) {
-                    PgntWeightItem bmi = (PgntWeightItem) items.get(i);
-                    if (!TextUtils.isEmpty(bmi.bmiRange)) {
-                        Common.TitleItem recommendItem = new Common.TitleItem(4, bmi.bmiRange);
-                        items.add(0, recommendItem);
-                    }
-                    break;
-                }
-            }
+        // A range row always goes to index 0, giving [range, type 1, div, ...]. The pinned copy
+        // is bound from the same item; the layout that follows decides whether it shows.
+        Common.TitleItem rangeItem = createRangeItem();
+        if (rangeItem != null) {
+            items.add(0, rangeItem);
+            pinnedRangeHolder.bindTitle(rangeItem);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -232,6 +268,89 @@
         if (recyclerView != null && items != null && !items.isEmpty()) {
             recyclerView.scrollToPosition(items.size() - 1);
         }
+    }
+
+    /**
+     * Builds the type 4 range row from the first pre-pregnancy row. Only that row is examined;
+     * returns null when there is none or when it has no bmiRange.
+     */
+    private Common.TitleItem createRangeItem() {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem != null && baseItem.itemType == 1) {
+                PgntWeightItem bmi = (PgntWeightItem) baseItem;
+                return TextUtils.isEmpty(bmi.bmiRange) ? null : new Common.TitleItem(4, bmi.bmiRange);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the pinned copy of the range row above the list, hidden at first. The row layout sits
+     * inside an opaque wrapper, so its margins stay covered and no record shows through.
+     */
+    private void initPinnedRange(Context context) {
+        pinnedRangeBar = new FrameLayout(context);
+        pinnedRangeBar.setBackgroundColor(Color.WHITE);
+        View rangeView = LayoutInflater.from(context).inflate(R.layout.view_pgnt_weight_recommend_item, pinnedRangeBar, false);
+        pinnedRangeBar.addView(rangeView);
+        pinnedRangeHolder = new PgntWeightRecommendHolder(rangeView);
+        // Touches end here, otherwise a tap would open the record hidden beneath the bar.
+        pinnedRangeBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        pinnedRangeBar.setVisibility(INVISIBLE);
+        addView(pinnedRangeBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the pinned range exactly while the range row itself is out of place.
+     */
+    private void updatePinnedRange() {
+        if (pinnedRangeBar == null) {
+            return;
+        }
+        boolean pinned = isRangeRowScrolledOff();
+        if (pinned) {
+            alignPinnedRange();
+        }
+        pinnedRangeBar.setVisibility(pinned ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isRangeRowScrolledOff() {
+        // items can still hold old rows while the empty view is shown, so a hidden list is
+        // ruled out first.
+        if (refreshView == null || refreshView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (items == null || items.isEmpty() || items.get(0) == null || items.get(0).itemType != 4) {
+            return false;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0) {
+            return true;
+        }
+        // Null as well when nothing has been laid out yet.
+        View rangeRow = layoutManager.findViewByPosition(0);
+        if (rangeRow == null) {
+            return false;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) rangeRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(rangeRow) - params.topMargin < recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the bar to where the range row rests in an unscrolled list. Uses translation only, as
+     * this also runs during layout.
+     */
+    private void alignPinnedRange() {
+        listBounds.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        pinnedRangeBar.setTranslationY(listBounds.top + recyclerView.getPaddingTop() - getPaddingTop());
     }
 
     public void setPgntWeightListener(OnPgntWeightListListener listener) {
